The drawing bottom menu forgets everything when its activity is recreated, for example on rotation or after the process is restored. The selected tool (pen, eraser or page) comes back unselected. An eraser that was disabled comes back enabled and loses its grey tint. A hidden "more" button shows again. The menu should keep these states across recreation so it matches what the user left. It should not fire listener callbacks while doing so. The host also needs a way to read back which tool is selected, not just whether the eraser is.

Today the menu's entire state lives in the child image views. The selection is the `selected` flag on `ivDrawBottomMenuPen`, `ivDrawBottomMenuEraser` and `ivDrawBottomMenuPage`. `disableEraser` leaves `ivDrawBottomMenuEraser` disabled with a grey image tint, and `showHideMore` switches `ivDrawBottomMenuMore` between VISIBLE and GONE. None of this is written anywhere else. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

The framework's own saving does not cover these flags. An ImageView does not persist its selected or enabled state, its visibility or its tint list. So when the activity is rebuilt, the inflated binding comes back in its layout defaults: nothing selected, eraser enabled and untinted, "more" visible.

Take a concrete case. The user taps the eraser while it is unselected. `onClick` toggles it to selected, clears pen and page, and passes true to `onShowEraserView`. The user then rotates the device. Under the present lines the new menu has the eraser unselected and `isSelectEraseMenu` returns false, even though the user never deselected it. A second case: the host has called `disableEraser` and `showHideMore(false)`. After recreation the eraser takes taps again and draws in its normal colour, unless the host happens to repeat both calls. The "more" button is also back in the layout.

The fix belongs in this view, because only the view knows what its children look like. I will override `onSaveInstanceState` to return a Bundle. The Bundle holds the parent's state under one key, plus five booleans: pen selected, eraser selected, page selected, eraser disabled, and more shown. `onRestoreInstanceState` reads them back. A Bundle is simpler than a custom `BaseSavedState` subclass with its own CREATOR and parcel code. It is already Parcelable, so the framework stores it in the SparseArray keyed by the view id without extra work. The only cost is two imports, `android.os.Bundle` and `android.os.Parcelable`.

The parent's state has to be nested, not dropped. View's `onRestoreInstanceState` throws if it gets a non-null object that is not an AbsSavedState. So the override must unwrap the Bundle and pass only the inner value to super. If the incoming state is not a Bundle at all, it goes to super unchanged and nothing else happens, which keeps the call safe. When the inner value is null, super accepts it.

The key design question is whether restoring should call the listener. I decided it should not. The header comment states exactly which methods notify the listener: `isSelectMenuPage`, `unSelect` and `hideEraser`. Restore should not join that list quietly. Also, `onRestoreInstanceState` runs during the activity's own restore pass. Whether the host has called `setClickListener` by then depends on the host, and `isSelectMenuPage` and `unSelect` already call `mListener` without a null check. So restore sets the child flags directly rather than going through `isSelectMenuPage` or `unSelect`. It also does not route through the `onClick` transitions, which would flip the state instead of setting it.

Because restore is silent, the host needs a way to learn the restored selection. `isSelectEraseMenu` exists, but there is nothing equivalent for pen or page. I will add `isSelectPenMenu` and `isSelectPageMenu` beside it, in the same one-line style with the same short javadoc. With the three queries the host can rebuild its drawing mode, for example choose the eraser tool or show the eraser size view, after recreation. These are the only new public names. The host calls them by name, so the task mentions them only as a need to read the selection back.

For the disabled eraser, restore calls `disableEraser` when the saved flag is set. That reapplies `setEnabled(false)` and the grey tint from `R.color.color_999999` in one place, so the tint logic is not duplicated. When the flag is clear nothing is done. There is no enabling method, and a freshly inflated eraser is enabled anyway. The comment in `disableEraser` still says no method enables it again, which stays true. I will extend it to say the disabled state and tint are reapplied on restore.

For "more", the saved flag is `getVisibility() == VISIBLE`, and restore passes it to `showHideMore`. That method only ever sets VISIBLE or GONE, so one boolean is enough. Restore reads it with a default of true, and the eraser-disabled flag defaults to false. A Bundle missing a key therefore behaves like a fresh menu. I will add a sentence to the `showHideMore` comment saying the visibility survives recreation.

There are edge cases in how the selection is represented. The taps keep the three tools mutually exclusive, but `selectPageMenu` sets page without clearing pen or eraser, so a host can end up with two tools selected. Restore saves and reapplies each flag independently. It reproduces exactly what the user saw and does not normalise the selection, because deciding which of two selected tools wins is not this change's job. An eraser can also be both selected and disabled, since `disableEraser` does not touch selection. Both flags are restored as they were.

The framework only calls these hooks for a view that has an id, and the id must be the same after recreation. Generating an id in the constructor would not work, because `View.generateViewId` gives a different value each time and the saved entry would never match. So the requirement goes in the class header comment: the menu needs an id in its layout. The inflated children keep their own ids as before. ImageView saves nothing for the flags involved, so the children's restore pass that follows cannot overwrite what this view sets. Probably the hosting layout already gives the menu an id for view binding, but that still has to be checked.

The keys are private constants with a prefix naming the menu. They are only read back by this class from its own Bundle, so they form no stored format that anything else depends on. Nothing existing changes shape: the constructor, `onClick`, the listener interface and every public method keep their signatures and behaviour. The header comment gains a paragraph describing the saved state and the silent restore, so that its statement about which methods notify the listener remains complete.

A test should pin these cases down. With the eraser selected, `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh instance leaves `isSelectEraseMenu` true and the other two queries false, with no listener call. After `disableEraser` and `showHideMore(false)`, the restored eraser is disabled and tinted and "more" is GONE. Restoring with a plain AbsSavedState must not throw. Restoring with an empty Bundle should give a fresh menu with "more" visible.

@@ -5,11 +5,17 @@
  * the eraser. The host can also change the selection, disable the eraser or hide the more button.
  * Of those methods, isSelectMenuPage, unSelect and hideEraser notify the listener, and the rest do
  * not.
+ * The pen, eraser and page selection, whether the eraser has been disabled and whether the more
+ * button is shown survive activity recreation, provided the view carries an id in its layout.
+ * Restoring that state does not notify the listener; the host can read the selection back with
+ * isSelectPenMenu, isSelectEraseMenu and isSelectPageMenu.
  */
 package cn.selritor.note.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,12 @@
  */
 public class LayoutDrawBottomMenu extends ConstraintLayout implements View.OnClickListener {
     private final LayoutDrawBottomMenuBinding mBinding;
+    private static final String KEY_SUPER_STATE = "layout_draw_bottom_menu_super_state";
+    private static final String KEY_PEN_SELECTED = "layout_draw_bottom_menu_pen_selected";
+    private static final String KEY_ERASER_SELECTED = "layout_draw_bottom_menu_eraser_selected";
+    private static final String KEY_PAGE_SELECTED = "layout_draw_bottom_menu_page_selected";
+    private static final String KEY_ERASER_DISABLED = "layout_draw_bottom_menu_eraser_disabled";
+    private static final String KEY_MORE_SHOWN = "layout_draw_bottom_menu_more_shown";
     private ClickListener mListener;
     public interface ClickListener {
         void onClickPen();
@@ -113,6 +125,22 @@
     }
 
     /**
+     * 是否选中画笔菜单
+     * @return true 是
+     */
+    public boolean isSelectPenMenu() {
+        return mBinding.ivDrawBottomMenuPen.isSelected();
+    }
+
+    /**
+     * 是否选中页面菜单
+     * @return true 是
+     */
+    public boolean isSelectPageMenu() {
+        return mBinding.ivDrawBottomMenuPage.isSelected();
+    }
+
+    /**
      * 取消橡皮菜单被选中
      */
     public void unSelectEraseMenu() {
@@ -143,7 +171,8 @@
 
     public void disableEraser() {
         // Once disabled, the eraser receives no clicks, and the grey tint shows that state. No
-        // method in this class enables it again.
+        // method in this class enables it again, and the disabled state, tint included, is
+        // reapplied when the view restores its saved state.
         mBinding.ivDrawBottomMenuEraser.setEnabled(false);
         mBinding.ivDrawBottomMenuEraser.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_999999)));
     }
@@ -153,7 +182,46 @@
      */
     public void showHideMore(boolean isShow) {
         // Hiding uses GONE rather than INVISIBLE, so the button takes no space in the layout.
+        // The chosen visibility is saved with the view's state and survives recreation.
         mBinding.ivDrawBottomMenuMore.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 保存菜单状态：三个工具的选中状态、橡皮是否被禁用、更多按钮是否显示。
+     * Only saved when the view has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_PEN_SELECTED, mBinding.ivDrawBottomMenuPen.isSelected());
+        state.putBoolean(KEY_ERASER_SELECTED, mBinding.ivDrawBottomMenuEraser.isSelected());
+        state.putBoolean(KEY_PAGE_SELECTED, mBinding.ivDrawBottomMenuPage.isSelected());
+        state.putBoolean(KEY_ERASER_DISABLED, !mBinding.ivDrawBottomMenuEraser.isEnabled());
+        state.putBoolean(KEY_MORE_SHOWN, mBinding.ivDrawBottomMenuMore.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    /**
+     * 恢复菜单状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only the views are updated and the listener is not called: the host may not have set it
+        // yet, and it can read the selection back through the isSelect...Menu methods. Each flag is
+        // reapplied as saved, without enforcing that only one tool is selected.
+        mBinding.ivDrawBottomMenuPen.setSelected(bundle.getBoolean(KEY_PEN_SELECTED));
+        mBinding.ivDrawBottomMenuEraser.setSelected(bundle.getBoolean(KEY_ERASER_SELECTED));
+        mBinding.ivDrawBottomMenuPage.setSelected(bundle.getBoolean(KEY_PAGE_SELECTED));
+        if (bundle.getBoolean(KEY_ERASER_DISABLED, false))
+            disableEraser();
+        showHideMore(bundle.getBoolean(KEY_MORE_SHOWN, true));
     }
 
     public void setClickListener(ClickListener mListener) {
